On API 29 and above, the MIME type recorded for a new Downloads entry always comes from the response's content type. When the body or its content type is missing, the column gets the literal text "null". When the server sends a generic or wrong type, the entry is labelled with that type. Callers that know what they are saving have no way to say so.

Callers should be able to supply a MIME type for the download, and it should win over the response. When no type is known, nothing should be recorded in place of a bogus "null". Existing constructors must keep working unchanged.

In the API 29 branch of insert, when findMediaUri finds no existing row, the code builds a ContentValues with RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE. The MIME_TYPE value is String.valueOf(body != null ? body.contentType() : null). If the body is present and has a content type, that gives the MediaType's text form, such as "application/pdf". If the body is null, or contentType() returns null, the ternary yields a null reference and String.valueOf turns it into the four-character string "null", which is then stored as the MIME type of a public Downloads entry. That is plainly wrong data. The inline comment in insert already accepts it by saying the MIME type is the text form of the content type.

The second gap is that the response is the only source. Servers often answer with application/octet-stream, or with a type that does not match the file name the caller chose. The caller builds the target with an explicit fileName and relativePath, so it often knows better than the server what it is saving. Today it has no way to pass that knowledge in.

I want an optional MIME type carried by the target itself, next to fileName and relativePath. I will store it as a public final nullable field, in the same style as the other two. I will add a four-argument constructor taking context, filename, relativePath and mimeType. The existing three-argument constructor delegates to it with null, so both the Downloads-default path through the bridge constructor and the explicit-path path keep behaving as before whenever the response carries a content type. Existing callers, such as the one building a target from just a context and a file name, still compile against the same signatures. The bridge constructor has five parameters, so the new four-parameter overload cannot collide with it.

I considered putting the override onto insert itself, but insert is an override of the UriFactory contract and receives only the Response. The target object is where the other per-download choices already live. I also considered only fixing the "null" string without an override, but then the octet-stream case stays unsolved. Both problems sit in the same line of code, so one small resolution step handles them together.

That step becomes a private helper, resolveMimeType(Response). It returns the explicit mimeType when it is non-null and non-empty. Otherwise it returns the text form of the body's content type when both the body and its content type exist, and otherwise it returns null. I treat an empty string like null on purpose, because an empty MIME type is no more useful than a missing one, and a caller forwarding an optional value might pass "".

In insert, the MIME_TYPE column is then put only when the resolved type is non-null. When it is left out, MediaStore probably infers the type from the display name's extension, which is far better than storing "null". RELATIVE_PATH and DISPLAY_NAME are put exactly as before and in the same order, the insert call and its NullPointerException on a null Uri are untouched, and a row found by findMediaUri is still returned before any of this runs. The override therefore only affects newly inserted rows, never reused ones. That matches the reuse rule and is worth stating in the field's documentation.

Below API 29 the type plays no role. The plain-file branch builds a file Uri from external storage, relativePath and fileName, and nothing there records a MIME type. I say so in the header comment so nobody expects the override to do something there. query is unaffected, because lookup is still by fileName and relativePath only.

Two examples. Take a target for "a.pdf" in the default Downloads directory with no override, and a response whose body has no content type. Today the inserted row gets MIME_TYPE "null". With the new lines, resolveMimeType returns null and the column is left unset. Now take a target built with mimeType "application/pdf" and a response whose content type is application/octet-stream. Today the row gets "application/octet-stream". With the new lines it gets "application/pdf". If the same second target were built without the override, it would still get "application/octet-stream", exactly as now.

A test should pin down the resolution order: an override beats a present content type, an empty override falls back to the content type, and a null body or null content type yields no MIME_TYPE entry at all rather than "null". It should also check that an existing row found by findMediaUri is returned as is, with or without an override. The three-argument and two-argument constructors should still produce targets with a null mimeType.

Beyond the field, the constructors, the helper and the insert lines, the only other place to touch is the file's opening comment. It should say where the MIME type now comes from and that the old-storage branch ignores it. The inline comment in insert that describes the type as the text form of the body's content type becomes false, so I replace it with one that says why the column may be left out.

@@ -3,7 +3,9 @@
  * 29 on it works through the MediaStore Downloads collection: it reuses an entry that findMediaUri
  * locates by fileName and relativePath, and otherwise inserts a new row. Below API 29 it builds a
  * plain file Uri under external storage. insert and query share the same lookup and path rule, so
- * both resolve the same target for the same name and path.
+ * both resolve the same target for the same name and path. A newly inserted MediaStore row takes its
+ * MIME type from the optional mimeType if one is given, otherwise from the response body's content
+ * type; below API 29 no MIME type is recorded.
  */
 package app.media;
 
@@ -46,6 +48,12 @@
      */
     @NotNull
     public final String relativePath;
+    /**
+     * MIME type recorded for a newly inserted MediaStore entry (API 29 and above). Null or empty
+     * falls back to the response body's content type. Not applied to an entry that already exists.
+     */
+    @Nullable
+    public final String mimeType;
     
     @JvmOverloads
     public MediaDownloadTarget(@NotNull
@@ -74,9 +82,21 @@
                                String filename,
                                @NotNull
                                String relativePath) {
+        this(context, filename, relativePath, null);
+    }
+    
+    public MediaDownloadTarget(@NotNull
+                               Context context,
+                               @NotNull
+                               String filename,
+                               @NotNull
+                               String relativePath,
+                               @Nullable
+                               String mimeType) {
         super(context);
         this.fileName = filename;
         this.relativePath = relativePath;
+        this.mimeType = mimeType;
     }
     
     @NotNull
@@ -102,9 +122,12 @@
             String absolutePath = relativePath;
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, absolutePath);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            ResponseBody body = response.body();
-            // The MIME type is stored as the text form of the response body's content type.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, String.valueOf(body != null ? body.contentType() : null));
+            String resolvedMimeType = resolveMimeType(response);
+            // With no known type the column is left out, so MediaStore derives it from the display
+            // name instead of storing the text "null".
+            if (resolvedMimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, resolvedMimeType);
+            }
             uri = getContext().getContentResolver()
                     .insert(getDownloadsCollection(), values);
             if (uri == null) {
@@ -150,6 +173,23 @@
     }
     
     /**
+     * MIME type for a new MediaStore entry: the explicit mimeType if non-empty, otherwise the
+     * text form of the response body's content type, otherwise null.
+     */
+    @Nullable
+    private String resolveMimeType(@NotNull
+                                   Response response) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        ResponseBody body = response.body();
+        if (body == null || body.contentType() == null) {
+            return null;
+        }
+        return String.valueOf(body.contentType());
+    }
+    
+    /**
      * Public directory (Downloads/) collection or downloaded files for API>=29
      *
      * @return Uri of the collection
